The video player smoke test launches the player only with both autoPlay and mode switched on, and it only ever closes the player straight away. Three of the four launch-option combinations are never run, and neither is a player that is sent to the background and then brought back, which is an ordinary use of a video ad. The tests should open and close the player with every combination of the two options. They should also check that the player comes back from the background, at least with autoPlay on and off, and still tears down cleanly.

Right now `videoPlayerAndOfferWallOpenAndClose` builds one intent for `ActController`. It carries the ad URL, `autoPlay` set to true and `mode` set to true. The test then drives the activity through `setup().pause().stop().destroy()`. So the only launch that gets exercised is autoPlay=true, mode=true, and the lifecycle always runs in one direction: create, start, resume, pause, stop, destroy. Both extras are booleans, and the activity reads them, which is why the test passes them at all. A player very likely branches on them during setup: it starts playback or waits, and it picks one presentation or another. The false branches may dereference something that only the true branches prepare, and nothing in the suite would notice.

The second gap is the path back from the background. When a user leaves a video and returns, Android calls onRestart, onStart and onResume after onStop. A media player probably releases or pauses its surface in onStop and picks it up again on the way back. That is the classic place for a lifecycle bug, and the straight open-and-close cycle never reaches it.

I want the intent built in one place, so the combinations cannot drift apart in URL or extra names. I will add a private `videoIntent(autoPlay, mode)` that builds exactly the intent the test builds today, with the two booleans passed through. Next to it goes `openAndCloseVideoPlayer(autoPlay, mode)`, which runs the same `setup().pause().stop().destroy()` chain as today. The existing test then calls `openAndCloseVideoPlayer(true, true)`, so its behaviour is unchanged: same extras, same lifecycle. The offer wall half of that test stays exactly as it is, including its `isFinishing` and zero-points assertions.

A new test, `videoPlayerOpensAndClosesWithEveryLaunchOption`, covers the three combinations the first test does not: (true, false), (false, true) and (false, false). I considered using a JUnit parameterized runner instead. But the class runs under `RobolectricTestRunner`, and switching runners for one case would disturb the other tests. Three explicit calls read clearly and keep each combination visible in the source.

A second new test, `videoPlayerComesBackFromTheBackground`, sets the player up and then runs `pause().stop().restart().start().resume()`. It finally closes the player with `pause().stop().destroy()`. It does this for autoPlay true and false, with mode true. The autoPlay case matters most on return, because an autoplaying player is the one likely to try to resume playback. The non-autoplaying one may skip that, and both should survive.

I considered asserting something about the player's state after it returns, such as that it is not finishing. Nothing in this file shows what `ActController` does once playback cannot actually happen under Robolectric, so that assertion would rest on a guess. The file's smoke tests for the player already treat "the lifecycle completes without throwing" as the check. The new cases follow that rule, and any exception in the restart path fails the test. No existing check is dropped or loosened.

Take autoPlay=false, mode=true as an example input. Today no test launches the player that way, so a crash in its setup would pass unnoticed. With the new tests it is launched once through setup and destroy, and once more through setup, background and return, then destroy. The intent carries the same ad URL in both tests. For autoPlay=true, mode=true, the straight cycle runs exactly as before, and the player now also goes through onRestart, onStart and onResume. `ActivityController` already offers restart, start and resume, so no new import is needed. The helpers only use `Intent`, `Robolectric` and `ActController`, which the file already imports. `ActivityController` is imported too.

The header comment says activities are set up and torn down. I will extend it to say that the video player runs with every combination of its two extras and is sent to the background and brought back. That way the comment matches what the class now covers. The class javadoc's claim that each screen starts and ends cleanly still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Smoke-tests SDK components built into the app by driving their lifecycles through Robolectric
  * controllers. Services are created, started and destroyed, receivers are fed a package-added
- * intent, and activities are set up and torn down. Besides the lifecycles completing, it checks
+ * intent, and activities are set up and torn down; the video player is driven with every
+ * combination of its autoPlay and mode extras and is also sent to the background and brought
+ * back. Besides the lifecycles completing, it checks
  * the restart broadcast, the install report the receivers lead to, and that the offer wall closes
  * with zero points when there is no offer template.
  */
@@ -36,6 +38,15 @@
 public class SdkCopiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Intent videoIntent(boolean autoPlay, boolean mode) {
+        return new Intent(app, ActController.class).putExtra("url", "http://m.videoapp.example/ad.mp4")
+                .putExtra("autoPlay", autoPlay).putExtra("mode", mode);
+    }
+
+    private void openAndCloseVideoPlayer(boolean autoPlay, boolean mode) {
+        Robolectric.buildActivity(ActController.class, videoIntent(autoPlay, mode)).setup().pause().stop().destroy();
+    }
+
     @Test
     public void servicesStartAndStop() {
         // With restart_by_me set, the first broadcast the application records in this test is the
@@ -67,9 +78,7 @@
 
     @Test
     public void videoPlayerAndOfferWallOpenAndClose() {
-        Intent video = new Intent(app, ActController.class).putExtra("url", "http://m.videoapp.example/ad.mp4")
-                .putExtra("autoPlay", true).putExtra("mode", true);
-        Robolectric.buildActivity(ActController.class, video).setup().pause().stop().destroy();
+        openAndCloseVideoPlayer(true, true);
 
         // Without an offer template the wall finishes itself during setup, and ZOffer reports 0
         // points for the "short" instance.
@@ -78,4 +87,25 @@
         wall.pause().stop().destroy();
         assertEquals(0, ZOffer.getInstance(app, "short").getOfferPoints());
     }
+
+    @Test
+    public void videoPlayerOpensAndClosesWithEveryLaunchOption() {
+        // autoPlay and mode both true is covered above; the other three combinations take their
+        // own paths through setup and teardown.
+        openAndCloseVideoPlayer(true, false);
+        openAndCloseVideoPlayer(false, true);
+        openAndCloseVideoPlayer(false, false);
+    }
+
+    @Test
+    public void videoPlayerComesBackFromTheBackground() {
+        // Leaving the player and returning to it runs restart, start and resume after stop, which
+        // the straight open-and-close cycle never reaches.
+        for (boolean autoPlay : new boolean[] {true, false}) {
+            ActivityController<ActController> player =
+                    Robolectric.buildActivity(ActController.class, videoIntent(autoPlay, true)).setup();
+            player.pause().stop().restart().start().resume();
+            player.pause().stop().destroy();
+        }
+    }
 }
